The membership sale events tell us that a sale was shown, tapped or closed, and from which page channel, but not how long the pupil had it in front of them. A sale dismissed at once looks the same as one read for a minute and then declined. Clicks and closes should report the time since the sale of that page channel was last shown, in milliseconds, for both kinds of click. Where no showing is known, the event should go out as it does today, without a time. Event names, existing values and callers must keep working unchanged.

The three plain events, `member_show`, `member_click` and `member_close`, all go through one private `log` method that puts a single value, `pageChannel`, into the parameters and hands them to `BoxLogUtils.logEvent`. The click that takes a fragment builds its own parameters, with `pageChannel` and `button`. Nothing carries over from one call to the next, so a close cannot say anything about the showing it ends. That is the gap: the events count sales seen and refused, but not whether the pupil looked at them.

One could pair the events up afterwards by their arrival times, but whether the log keeps exact times is something I would have to check, and batching or a changed device clock would blur the result. Measuring on the device, at the moment of the tap or close, is simpler and more accurate. It also keeps the work here, where every showing already passes through `logShow`, so no screen has to keep a start time of its own.

The start times need a key, and the page channel is the only thing the calls have in common. A single "last shown" time would be smaller, but a second sale appearing over the first would overwrite it and the first one's close would report the wrong time. So I keep a map, `SHOWN_AT`, from channel to the moment of showing. Several dialogs pass the same key to the showing and to the tap, for instance `hy1056_` for both, so the pairing works for them without any change on their side.

Null channels matter here, because the present code logs them as the empty string. The map has to follow the same rule, or a sale shown with null and closed with an empty string would not match although both are logged alike. I put that rule into `channelOf` and use it for both the logged value and the key. It also keeps null away from `ConcurrentHashMap`, which refuses it. I choose that map over a plain one because these static methods have no shared state today and so carry no thread rule. The callers are probably all on the main thread, but I do not want to introduce such a requirement silently.

A click and a close should treat the remembered time differently. After a tap the sale may stay on screen, be tapped again or be closed later, so a click only reads the time. A close ends the showing, so it takes the time out of the map, and a second close of the same channel reports none. Showing the sale again simply restarts the measurement.

Take a sale shown under `hy1057_` when the clock reads 100000, tapped at 104500 and closed at 109000. Today the tap and the close each log only `pageChannel` with `hy1057_`. With the new lines the tap also carries `stayTime` with the value `4500`, and the close carries `9000`. A close for a channel that was never shown still logs `pageChannel` alone, exactly as now. I leave the value out there instead of sending zero, because a zero would read as a sale dismissed instantly and pull every average down.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can jump when the device synchronises, which could even give a negative time. Uptime also stands still in deep sleep, so a tablet put away with a sale open does not report the whole night as reading time.

The pairing has limits that I accept. Some screens pass the member address as the channel of the fragment click while logging the showing under another key; those clicks find no start and go out without a time, as they do today. If a sale disappears without a close being logged, its start stays until the next showing, so a click elsewhere under the same channel without its own showing would report too long a time. The map holds one entry per distinct channel, which should remain a small number. The extra value only accompanies clicks and closes; it still has to be checked that whatever reads these events tolerates an additional parameter, which is probably so since the parameters are a free map.

Tests should control the clock and capture what reaches `logEvent`. They should pin down the time on a click and on the close after it, the absence of a time without a showing and on a second close, the restart on a second showing, two channels open at once, and null matching the empty string. The fragment click should carry the time beside `button`, and `member_show` should still have `pageChannel` as its only parameter.

@@ -1,6 +1,7 @@
 package com.cyvorio.rc.commons.payment.log;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvorio.rc.commons.database.bean.UserItem;
@@ -11,10 +12,13 @@
 import com.solsabex.framework.utils.AppPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Usage events of the membership sale: where a sale was shown and tapped, and through which page
  * channel the pupil came to it (kept for the payment screens, which log it with the result).
+ * Clicks and closes also tell how long ago the sale of their page channel was shown.
  */
 public class MemberLogUtils {
 
@@ -22,6 +26,17 @@
      * The preference that the sale and payment screens read the page channel from.
      */
     private static final String PAGE_CHANNEL_KEY = "payment_channel_log";
+
+    /**
+     * The event parameter with the milliseconds since the sale was shown.
+     */
+    private static final String STAY_TIME_PARAM = "stayTime";
+
+    /**
+     * When the sale of each page channel was last shown, by {@link SystemClock#uptimeMillis()}.
+     * An entry stays until the sale is closed.
+     */
+    private static final Map<String, Long> SHOWN_AT = new ConcurrentHashMap<>();
 
     public static void setPageChannelId(String pageChannelId) {
         AppPreferences.setStringValue(PAGE_CHANNEL_KEY, pageChannelId);
@@ -33,14 +48,15 @@
      * @param channel the page channel or log key of the place that shows it
      */
     public static void logShow(String channel) {
-        log("member_show", channel);
+        SHOWN_AT.put(channelOf(channel), SystemClock.uptimeMillis());
+        log("member_show", channel, null);
     }
 
     /**
-     * A sale was tapped to buy.
+     * A sale was tapped to buy. It may stay on screen, so its time of showing is kept.
      */
     public static void logClick(String channel) {
-        log("member_click", channel);
+        log("member_click", channel, SHOWN_AT.get(channelOf(channel)));
     }
 
     /**
@@ -51,8 +67,7 @@
      * @param button  the tag of the button tapped
      */
     public static void logClick(BaseUIFragment<?> fragment, String channel, String button) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageChannel", channel == null ? "" : channel);
+        HashMap<String, String> params = newParams(channel, SHOWN_AT.get(channelOf(channel)));
         params.put("button", button == null ? "" : button);
         BoxLogUtils.logEvent("member_click", params, true);
         UserItem user = Utils.getCurrentUser();
@@ -65,15 +80,29 @@
     }
 
     /**
-     * A sale was closed without buying.
+     * A sale was closed without buying. This ends its showing.
      */
     public static void logMemberClose(String channel) {
-        log("member_close", channel);
+        log("member_close", channel, SHOWN_AT.remove(channelOf(channel)));
     }
 
-    private static void log(String eventId, String channel) {
+    private static void log(String eventId, String channel, Long shownAt) {
+        BoxLogUtils.logEvent(eventId, newParams(channel, shownAt), true);
+    }
+
+    /**
+     * @param shownAt when the sale was shown, or null to log no time
+     */
+    private static HashMap<String, String> newParams(String channel, Long shownAt) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageChannel", channel == null ? "" : channel);
-        BoxLogUtils.logEvent(eventId, params, true);
+        params.put("pageChannel", channelOf(channel));
+        if (shownAt != null) {
+            params.put(STAY_TIME_PARAM, String.valueOf(SystemClock.uptimeMillis() - shownAt));
+        }
+        return params;
+    }
+
+    private static String channelOf(String channel) {
+        return channel == null ? "" : channel;
     }
 }
